Once a start point, an end point, a category filter or an attribute filter has been chosen on the route search screen, there is no direct way to take it back. To drop a category filter you have to reopen the picker and untick everything, and a start or end point can only be replaced, never emptied. A long press on a route field or on a filter label should clear just that one choice. The label should go back to its plain title, and the search button should be disabled again whenever a route point is missing.

Today every choice on this screen only moves forward. The route fields textSearchRouteStart and textSearchRouteEnd are filled in onActivityResult from the "ADDRESS" extra, and the matching locationRouteStart and locationRouteEnd come from the "LOCATION" extra. The filter lists categoryIds and attributeIds are replaced by whatever the picker returns, and the labels show the title with a count appended. Nothing anywhere in the fragment writes null back into these fields or empties the text. Once a user has picked a filter, the only way out is to open the picker again and deselect every entry, and the picker then has to return an empty or null list. A route point cannot be removed at all, only overwritten.

That gets in the way of the screen's own job. A driver who tried "with categories" and wants the plain route search again has to go through the whole picker. A driver who picked the wrong end point and wants to leave the search unfinished cannot. The screen already has everything needed to represent "nothing chosen", because null lists and an empty route field are the state it starts in. So the feature is a way back to that initial state for one choice at a time.

I considered a few triggers. A separate clear button next to each field would need new views in the layout, and this change stays in the fragment. Reusing the icons is not possible, because the icons next to the route fields already open the map picker and the arrows next to the filter labels open the same picker as the labels. A long press on the field or label itself needs no new view and does not collide with the existing taps. The fragment already drives all taps through RxView, and RxBinding offers longClicks next to clicks. So I subscribe to RxView.longClicks on textSearchRouteStart, textSearchRouteEnd, mSearchCategories and mSearchAttributes, and add each subscription to mCompositeDisposable like the others. That way onDestroyView's clear() drops them with the view, just as it does for the click subscriptions. I keep the same throttleFirst with Constants.CLICK_WINDOW_DURATION_1000 for consistency, although a long press is slow by nature.

Long click and click share the view. RxBinding's default handler reports the long click as consumed, so Android does not also deliver the following click. A long press on the start field therefore clears it without immediately opening the place search. Setting an OnLongClickListener also makes a TextView long-clickable, so the layout needs no attribute change for this, though I would still check on a device that none of these TextViews is text-selectable. A selectable TextView would have its own long-press behaviour competing with this one.

For the route fields, clearing means setting the text to null, which a TextView treats as empty text, and setting the matching location to null. The existing mTextEditorWatcher is attached to both fields, so the setText call fires onTextChanged. That checks textSearchRouteStart.length() and textSearchRouteEnd.length() and disables mButton because one of them is now zero. I do not touch mButton directly. The watcher already owns that decision, and duplicating the rule would let the two drift apart.

That matters because goToResults calls getNe and getSw, which read the latitude and longitude of both locations with no null check. The field comment says getSw and getNe need a start and an end to have come back first. Clearing keeps that invariant: text and location are emptied together, the button is disabled while either text is empty, and a picker result sets both again. I update that field comment so it mentions that clearing resets the location and empties the text with it. I do not add a null guard in goToResults, since the disabled button is the existing protection and clearing goes through it.

For the filters, clearing sets categoryIds or attributeIds back to null and refreshes the label. The label logic currently sits inline in onActivityResult, twice, with slightly different calls. The attribute branch uses setText with the resource id, and the category branch uses setText(getString(...)). I move each branch, unchanged, into its own helper, updateAttributeLabel and updateCategoryLabel. Both onActivityResult and the clear methods then call the same code. A picker result and a long press can then never show different labels for the same list. Keeping each branch exactly as it is means the displayed text does not change in any case that exists today.

Why null and not an empty list? The fields start as null, goToAttributes and goToCategories pass the current list, null included, into the pickers, and goToResults puts it into the bundle with putIntegerArrayList. Returning to null reproduces exactly what a fresh screen sends. The pickers and SearchResultActivity already cope with that, so there is no new state for them to handle.

An example with the present lines: the category picker returns three ids. categoryIds holds three entries and the label reads the category title followed by " (3)". To get back to no filter, the user opens CategoriesActivity, deselects all three and confirms. Then the label shows the plain title only if the picker returns an empty or null list. With the new lines, a long press on the label sets categoryIds to null and updateCategoryLabel takes the else branch, so the label shows the plain title. The next search puts null under "CATEGORY IDS", the same as before any filter was chosen.

A route example: start and end are both chosen, so both fields hold text and mButton is enabled. Today nothing can empty either field. With the new lines, a long press on the end field sets locationRouteEnd to null and empties textSearchRouteEnd. The watcher sees a length of zero and disables mButton, so goToResults cannot run with a null end. Picking a new end point through either picker fills text and location again, and the watcher re-enables the button.

A long press on something that is already empty, such as an unset start or a filter label still at null, simply rewrites the same state. The watcher runs again and leaves the button disabled, and the label keeps its plain title. No special case is needed. A long press on the map icons or the arrows clears nothing, because I do not subscribe there. The icons keep only their picker role, and the fields and labels stay the single place to clear.

Several comments have to follow. The class header says what the fragment collects and how, so it should mention that a long press clears one choice. The comment on categoryIds and attributeIds says they stay null until a screen returns a result, which is no longer the whole story. The comment inside onTextChanged explains that mButton is set in time because the text changes only later, when a picker result calls setText. A long press now also calls setText, still long after onViewCreated has assigned mButton, so the reasoning holds but the sentence needs the second source.

A test should pin down four things. A long press on each route field empties its text, nulls its location and leaves the button disabled. A long press on each filter label nulls the list and restores the plain title. A long press does not open the picker that the ordinary tap opens. After a clear, choosing again through the picker restores the counted label and re-enables the button. Callers of the fragment are not affected. SearchActivity only constructs it with new SearchRouteFragment() and adds it to its adapter, and that still works as before.

@@ -5,7 +5,7 @@
  * into this fragment's fields and labels. All taps go through throttled RxBinding subscriptions
  * held in one CompositeDisposable, which is cleared with the view. A text watcher enables the
  * search button once both route fields hold text, and goToResults then turns the two points into a
- * bounding box.
+ * bounding box. A long press on a route field or on a filter label clears that one choice again.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -41,14 +41,16 @@
     private TextView mSearchAttributes;
     private Button mButton;
     /**
-     * These stay null until a category or attribute screen returns a result, and the current list,
-     * null included, is passed back into that screen and on to the results.
+     * These stay null until a category or attribute screen returns a result, and a long press on
+     * the matching label sets them back to null. The current list, null included, is passed back
+     * into that screen and on to the results.
      */
     private ArrayList<Integer> categoryIds = null;
     private ArrayList<Integer> attributeIds = null;
     /**
-     * These are set only in onActivityResult from the "LOCATION" extra, and getSw and getNe read
-     * both, so a start and an end must have come back first.
+     * These are set in onActivityResult from the "LOCATION" extra and set back to null when a long
+     * press clears the matching field, which empties its text as well. getSw and getNe read both,
+     * so a start and an end must have come back first.
      */
     private LatLng locationRouteStart;
     private LatLng locationRouteEnd;
@@ -89,7 +91,8 @@
                                       int before,
                                       int count) {
                 // mButton is looked up further down in onViewCreated, which works because the text
-                // changes only later, when a picker result calls setText.
+                // changes only later, when a picker result or a long press that clears the field
+                // calls setText.
                 if (textSearchRouteStart.length() > 0 && textSearchRouteEnd.length() > 0) {
                     mButton.setEnabled(true);
                 } else {
@@ -123,6 +126,17 @@
                 .clicks(textSearchRouteEndIcon)
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> goToLocationPickerEnd()));
+        // A long press on a route field forgets that point, and the emptied text lets the watcher
+        // disable the search button again. The default handler reports the long click as consumed,
+        // so the same press does not also open the place search.
+        mCompositeDisposable.add(RxView
+                .longClicks(textSearchRouteStart)
+                .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> clearRouteStart()));
+        mCompositeDisposable.add(RxView
+                .longClicks(textSearchRouteEnd)
+                .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> clearRouteEnd()));
         textSearchRouteStart.addTextChangedListener(mTextEditorWatcher);
         textSearchRouteEnd.addTextChangedListener(mTextEditorWatcher);
         mSearchCategories = view.findViewById(R.id.textSearchRouteCategory);
@@ -148,6 +162,15 @@
                 .clicks(mAttributeArrow)
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> goToAttributes()));
+        // A long press on a filter label drops that filter, so the next search runs without it.
+        mCompositeDisposable.add(RxView
+                .longClicks(mSearchCategories)
+                .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> clearCategories()));
+        mCompositeDisposable.add(RxView
+                .longClicks(mSearchAttributes)
+                .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> clearAttributes()));
         mCompositeDisposable.add(RxView
                 .clicks(mButton)
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
@@ -279,6 +302,56 @@
         startActivityForResult(mIntent, Constants.CATEGORY_REQUEST_CODE);
     }
 
+    /**
+     * Clearing empties the field and forgets the point together, and setText fires the watcher,
+     * which disables the search button until a new point comes back from a picker.
+     */
+    private void clearRouteStart() {
+        textSearchRouteStart.setText(null);
+        locationRouteStart = null;
+    }
+
+    private void clearRouteEnd() {
+        textSearchRouteEnd.setText(null);
+        locationRouteEnd = null;
+    }
+
+    /**
+     * A cleared filter goes back to null, the same state a fresh screen passes to the picker and
+     * on to the results.
+     */
+    private void clearCategories() {
+        categoryIds = null;
+        updateCategoryLabel();
+    }
+
+    private void clearAttributes() {
+        attributeIds = null;
+        updateAttributeLabel();
+    }
+
+    /**
+     * A null or empty list shows the plain title, and otherwise the count is appended, so three
+     * ids give the title followed by " (3)".
+     */
+    private void updateAttributeLabel() {
+        if (attributeIds != null && attributeIds.size() > 0) {
+            mSearchAttributes.setText(getString(R.string.search_attributes_title)
+                                      + " (" + attributeIds.size() + ")");
+        } else {
+            mSearchAttributes.setText(R.string.search_attributes_title);
+        }
+    }
+
+    private void updateCategoryLabel() {
+        if (categoryIds != null && categoryIds.size() > 0) {
+            mSearchCategories.setText(getString(R.string.search_category_title)
+                                      + " (" + categoryIds.size() + ")");
+        } else {
+            mSearchCategories.setText(getString(R.string.search_category_title));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than Constants.RESULT_OK, such as the user backing out of a picker,
@@ -299,23 +372,11 @@
             if (requestCode == Constants.ATTRIBUTE_REQUEST_CODE) {
                 attributeIds
                         = data.getIntegerArrayListExtra("ATTRIBUTE IDS");
-                // A null or empty list shows the plain title, and otherwise the count is appended,
-                // so three ids give the title followed by " (3)".
-                if (attributeIds != null && attributeIds.size() > 0) {
-                    mSearchAttributes.setText(getString(R.string.search_attributes_title)
-                                              + " (" + attributeIds.size() + ")");
-                } else {
-                    mSearchAttributes.setText(R.string.search_attributes_title);
-                }
+                updateAttributeLabel();
             }
             if (requestCode == Constants.CATEGORY_REQUEST_CODE) {
                 categoryIds = data.getIntegerArrayListExtra("CATEGORY IDS");
-                if (categoryIds != null && categoryIds.size() > 0) {
-                    mSearchCategories.setText(getString(R.string.search_category_title)
-                                              + " (" + categoryIds.size() + ")");
-                } else {
-                    mSearchCategories.setText(getString(R.string.search_category_title));
-                }
+                updateCategoryLabel();
             }
         }
     }
